The routines that pack settings into delimited strings and read them back are written in a clumsy, repetitive style. The thirteen payment and shout-out flags are written out as a long if/else ladder, with the ':' separator repeated by hand in each branch. The SMS account list is joined by repeated string concatenation, and empty strings are detected by comparing against "" with case ignored. This is hard to review, and adding a flag in the wrong place is easy to miss. The code should say plainly what it does. Every packed string must stay character for character the same, because stored data and parsers depend on it.

The class turns its settings into two compact formats and parses them back. getBooleanInfo writes the payment-type and shout-out flags as a ':'-joined list of "true"/"false" tokens. getSMSaccountDetails, together with formatSmsAccount, writes the SMS accounts as "name:phone" pairs joined by "::". The setters setBooleanInfo, setSMSAccountListValues and addSmsAccount read those strings back. The account data layer stores the result of getBooleanInfo in its "Cards" column, so the exact output is a stored format. Whatever I change, the bytes produced must not change.

getBooleanInfo is the worst part. It holds thirteen four-line if/else blocks, one per flag. The first appends "true" or "false" with no separator. The other twelve each carry their own ":true" or ":false" literal. The order of the flags lives only in the order of those blocks, and the separator rule is spread over twenty-four string literals. Reordering a block or adding a flag means copying four lines and remembering which literal needs the colon. A reader has to scan all fifty-odd lines to confirm that every block has the same shape.

I want the order stated once and the formatting rule stated once. I will put the thirteen flag values into a local String array in the documented order: ach, amex, discover, jcb, master, po, visa, invoice, custom payment type, shout-out enabled, record, send, auto. I will loop over it with a StringBuilder, appending ':' before every element except the first. For each element I append "true" when equalsIgnoreCase("true") holds and "false" otherwise. That is the same test each branch makes today. The javadoc above the method already describes exactly this: thirteen flags in a fixed order, and any value other than "true" ignoring case written as "false". It stays accurate, and the array literal now mirrors it directly.

I considered a small private helper that returns ":true" or ":false" and thirteen calls to it. That still repeats the field list as thirteen statements and still special-cases the first token. A table that setBooleanInfo could share is also tempting. But setBooleanInfo assigns to fields by position, and doing that from a table would need reflection or per-field setters. That is heavier than the problem. setBooleanInfo's positional reads are already short and readable, so I leave its structure alone.

Here is a worked example. Take achEnabled "TRUE", amexEnabled "" and every other flag "false". The present ladder gives "true:false:false:false:false:false:false:false:false:false:false:false:false". The first token is "true" because the comparison ignores case. The empty amex flag becomes "false". The loop produces the same thirteen tokens, because element zero gets no leading ':' and every later element gets exactly one. With all flags empty, both versions give "false" followed by twelve ":false".

One behaviour I must keep is what happens when a flag is null. The fields start as "" but they are public, and the login XML handlers assign parsed text buffers to them directly. Today achEnabled.equalsIgnoreCase throws a NullPointerException if achEnabled is null. The loop calls flags[k].equalsIgnoreCase on the same value, so it throws in the same case. I am not adding null tolerance here. That would change results for a caller and is not what this task asks for.

The SMS side has the same kind of awkwardness on a smaller scale. getSMSaccountDetails wraps its loop in an if(smsAccounts.size()>0) guard that adds nothing, because a loop bounded by size() already runs zero times on an empty list. It also builds the result with += inside the loop. A StringBuilder with the guard dropped says the same thing in less space. For an empty list, both versions return the empty string. For two accounts ("A","1") and ("B","2"), both return "A:1::B:2".

formatSmsAccount is public and final, so other code may call it. I keep its signature and its result. Today it starts valStr as "", reassigns it to "" again when k is 0 or to "::" otherwise, and then appends key, ':' and value. The redundant reassignment and the if/else can become a single conditional choosing the separator, followed by one concatenation. If key or value is null, the concatenation still renders "null" exactly as it does now. That is because the separator is a String and the expression is a string concatenation in both forms. The javadoc about the separator going before every entry except k == 0 stays true.

The remaining awkward idiom is the emptiness test. setBooleanInfo, setSMSAccountListValues and addSmsAccount each check `x == null || x.equalsIgnoreCase("")`. parseShoutoutConfig keeps an account only when `!dPr.value.trim().equalsIgnoreCase("")`. Comparing against the empty string while ignoring case is an odd way to ask whether a string has length zero. Case folding cannot matter for an empty string, so the comparison is true exactly when the length is zero. String.isEmpty() asks that directly. I will use it in all four places, and in the trimmed check as trim().isEmpty().

These substitutions have no behavioural edge. A string of spaces passed to setBooleanInfo is not empty under either test. It splits into one token, fails the items.length>7 check and changes nothing, as before. In parseShoutoutConfig a phone of "   " trims to "" and is still dropped. The null checks come first in each condition, so short-circuiting still protects the isEmpty call exactly as it protected equalsIgnoreCase.

I am deliberately not touching the other string helpers. getUserInfo, getAccountIDwithUser and getUserIDHeader each build a fixed, short concatenation that already reads clearly. The same goes for the URL in getinstRefreshTokenUrl. Rewriting them would not serve the goal of making the packed formats readable. I also leave the Vector field and the DisplayPair type alone, since callers use them.

A test should pin the output of getBooleanInfo against literal expected strings. It should check all flags empty, a mixed-case "TRUE" in the first and last positions, and a non-boolean value such as "yes" in the middle, which must come out as "false". It should also assert that there are thirteen tokens and no leading or trailing ':'. A round trip through setBooleanInfo and back should reproduce the same string. For the SMS list, tests should check that an empty list gives "", that one account gives "name:phone" with no "::", and that "A:1::B:2" read by setSMSAccountListValues and written by getSMSaccountDetails comes back unchanged. formatSmsAccount should be checked directly for k of 0 and k of 1.

All of the touched code keeps the file's own style: tab indentation, braces on the same line, loop counters named k, and the existing names. It needs no new import, because StringBuilder and String.isEmpty come from the standard library that the file already relies on.

@@ -99,61 +99,16 @@
 	 * become "false".
 	 */
 	public String getBooleanInfo(){	
-		String valueInfo = "";
-		if(achEnabled.equalsIgnoreCase("true"))
-			valueInfo += "true";
-		else
-			valueInfo += "false";
-		if(amexEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(discoverEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(jcbEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(masterEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(poEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(visaEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(invoiceEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(customPaymentType.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(shoutoutEnabled.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(shoutoutRecord.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(shoutoutSend.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		if(shoutoutAuto.equalsIgnoreCase("true"))
-			valueInfo += ":true";
-		else
-			valueInfo += ":false";
-		
-		return valueInfo;
+		String[] flags = {achEnabled, amexEnabled, discoverEnabled, jcbEnabled, masterEnabled,
+				poEnabled, visaEnabled, invoiceEnabled, customPaymentType, shoutoutEnabled,
+				shoutoutRecord, shoutoutSend, shoutoutAuto};
+		StringBuilder valueInfo = new StringBuilder();
+		for(int k=0;k<flags.length;k++){
+			if(k > 0)
+				valueInfo.append(':');
+			valueInfo.append(flags[k].equalsIgnoreCase("true") ? "true" : "false");
+		}
+		return valueInfo.toString();
 	}
 	
 	/**
@@ -162,7 +117,7 @@
 	 * leaves the rest unchanged. Tokens are stored exactly as given.
 	 */
 	public void setBooleanInfo(String values){
-		if(values == null || values.equalsIgnoreCase(""))
+		if(values == null || values.isEmpty())
 			return;
 		String[] items = values.split(":");
 		if(items.length>7){
@@ -277,7 +232,7 @@
 						}
 						// An entry is kept only when its phone value is non-blank; a missing Name
 						// is logged and does not by itself drop the entry.
-						if(!dPr.value.trim().equalsIgnoreCase("")){
+						if(!dPr.value.trim().isEmpty()){
 							smsAccounts.add(dPr);
 						}
 					} catch (JSONException e) {
@@ -300,7 +255,7 @@
 	 */
 	public void setSMSAccountListValues(String valStr) {
 		smsAccounts.clear();
-		if(valStr == null || valStr.equalsIgnoreCase("")){
+		if(valStr == null || valStr.isEmpty()){
 			return;
 		}
 		String[] items = valStr.split("::");
@@ -312,7 +267,7 @@
 	}
 	// Parses a "name:phone" entry
 	public final void addSmsAccount(String smNum) {
-		if(smNum == null || smNum.equalsIgnoreCase(""))
+		if(smNum == null || smNum.isEmpty())
 			return;
 		String[] items = smNum.split(":");
 		// Only the first two ':'-separated parts are used; an entry with no ':' throws
@@ -326,13 +281,11 @@
 	 * empty string when there are no accounts.
 	 */
 	public String getSMSaccountDetails(){
-		String valStr = "";
-		if(smsAccounts.size()>0){
-			for(int k=0;k<smsAccounts.size();k++){
-				valStr += formatSmsAccount(smsAccounts.get(k),k);
-			}
-		}
-		return valStr;
+		StringBuilder valStr = new StringBuilder();
+		for(int k=0;k<smsAccounts.size();k++){
+			valStr.append(formatSmsAccount(smsAccounts.get(k),k));
+		}
+		return valStr.toString();
 	}
 
 	/**
@@ -340,13 +293,8 @@
 	 * neither starts nor ends with one.
 	 */
 	public final String formatSmsAccount(DisplayPair disPl, int k) {
-		String valStr = "";
-		if(k == 0){
-			valStr = "";
-		}else
-			valStr = "::";
-		valStr += disPl.key+":"+disPl.value;
-		return valStr;
+		String separator = (k == 0) ? "" : "::";
+		return separator+disPl.key+":"+disPl.value;
 	}
 
 	/**
